When the request for a member's amenities fails, the free class screen gets a count of "0", exactly what a member with no free classes left gets. The screen cannot tell the two apart or ask for another attempt. Overlapping loads are also unsafe, since a slow answer for an earlier user state can replace a newer one.

A failed load should be recognisable as failed, and the screen should be able to request a fresh load. If the same member's count was loaded before, a failure should leave it standing. Only the newest load may deliver a result.

The root of the misleading count is that a failure loses its identity early. In onUserDataReceived, any exception other than a CancellationException becomes null, and onDataReceived accepts that null as if it were a list. The loop over data?.forEach then does nothing, the count keeps its starting value "0", and the team flag stays false. The published FreeClassViewState has only remainingClasses and teamGym, so nothing in it can say that the request never succeeded.

The second weakness is in how loads are started. Each user state launches its own coroutine on Dispatchers.IO, and nothing stops the one before it. loadServicesProvided also takes no argument but reads the userState property from the IO thread, while that property may already be changing. It reads the property once for each value it sends, so a request could in principle combine the club of one state with the session key of the next.

I want to fix these together, because offering a fresh load makes overlap more likely. A member who taps a retry control twice would otherwise start two independent requests, and whichever answered last would decide the count. So there should be a single function, startLoad, that both a new user state and an explicit reload go through, and it should cancel the load still running before it starts another.

Cancelling alone is not enough if the result is handled on the IO dispatcher, because a load that has already passed its last suspension point can still publish. I therefore launch on the main dispatcher of viewModelScope and move only the request and its mapping to Dispatchers.IO with withContext. User states arrive on the main thread and reload is documented for the main thread, so cancelling a load and handling its result cannot run at the same moment. One gap remains: a cancelled request can end with an ordinary exception, which the generic catch turns into null. Calling ensureActive after the try block stops such a load before it reports a failure that belongs to nobody.

For the failure itself I add loadFailed to FreeClassViewState, with a default of false, as the last constructor parameter. The alternative is an empty or special text in remainingClasses, but an empty count already marks the initial state, and the screen would have to interpret a string. A separate flag leaves both existing properties with their types and meaning. One caller builds FreeClassViewState() without arguments, and that keeps compiling thanks to the default.

A failed refresh should also not throw away a good count. I keep the last successful state in lastLoaded, and onLoadFailed publishes its values with loadFailed set. When there is no such state, the count is "0" and teamGym is false, as for any failure today. The remembered state must not leak to another member, so onUserDataReceived clears it when clubId, memberNumber or clubAt differs from the previous user state. I leave sessionKey out of that comparison, since it only goes into the bearer header and a renewed session does not make someone a different member.

Take a member whose only matching amenity is a studio one with 3 available. The first load publishes "3" under both the present and the new lines. Then a user state arrives with a new session key and the request throws an IOException. The present lines publish "0" with teamGym false, so three free classes seem to have vanished. The new lines publish "3" with teamGym false and loadFailed true. If that exception hits the very first load instead, the count is "0" both ways, but loadFailed is now true.

For the overlap, suppose member A's request is slow and member B's user state arrives before it answers. Today both coroutines run to the end, and if A's finishes last with "5" after B's "1", the screen ends on "5". With the new lines B's arrival clears lastLoaded and cancels A's load, so A's answer neither reaches internalData nor gets remembered, and the final count is "1".

reload has to cope with being called before any user state exists, because userState is lateinit. An isInitialized check makes that call do nothing, which is harmless since the first user state starts a load anyway. While a reload is running, the previous state stays in place, including a set loadFailed, until the new result replaces it. I do not add a separate loading marker, because neither problem needs one and it would send the screen additional states.

Inside onDataReceived the parameter becomes non-null, so the safe call on forEach goes away and the comment about a null list has to speak of an empty one. The rule that the last matching amenity decides the count is unchanged. The fragment and the view that receive FreeClassViewState still read remainingClasses as before, and they have to look at loadFailed and call reload before a member sees any difference on a first failure. That screen work is separate.

Tests should use a fake service and a controllable main dispatcher. They should pin down that an empty list gives "0" with loadFailed false, and that a first failure gives "0" with loadFailed true. A failure after a success should keep the count for the same member but not for a different memberNumber. Two further cases matter: a superseded request that throws late must publish nothing, and reload after a failure must publish a state with loadFailed false once the service answers.

@@ -4,6 +4,8 @@
  * emissions reach onUserDataReceived through the mediator set up in init. The loaded list passes
  * through onDataReceived into an inner LiveData, which the mediator forwards. The initial state
  * has an empty count, while any finished load, failed or not, yields a count of at least "0".
+ * A failed load also sets loadFailed and keeps the values last loaded for the same member, if any.
+ * reload() repeats the fetch on request, and a new load cancels the one still running.
  */
 package com.tordezo.home.viewmodel
 
@@ -21,7 +23,10 @@
 import com.tordezo.pac.models.members.MemberAmenity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FreeClassViewModel(
     private val service: PACService,
@@ -31,6 +36,8 @@
     private val internalData = MutableLiveData<FreeClassViewState>()
     private val externalData = MediatorLiveData<FreeClassViewState>()
     private lateinit var userState: UserState
+    private var loadJob: Job? = null
+    private var lastLoaded: FreeClassViewState? = null
 
     val data: LiveData<FreeClassViewState>
         get() = externalData
@@ -41,31 +48,56 @@
     val state
         get() = userState
 
+    /**
+     * Loads the amenities of the current user state again. Does nothing until the first user
+     * state has arrived. Call it on the main thread.
+     */
+    fun reload() {
+        if (this::userState.isInitialized) {
+            startLoad(userState)
+        }
+    }
+
     private fun onUserDataReceived(userState: UserState) {
+        val sameMember = this::userState.isInitialized &&
+            this.userState.clubId == userState.clubId &&
+            this.userState.memberNumber == userState.memberNumber &&
+            this.userState.clubAt == userState.clubAt
+        if (!sameMember) {
+            lastLoaded = null
+        }
         this.userState = userState
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(userState)
+    }
+
+    private fun startLoad(userState: UserState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val data = try {
-                loadServicesProvided()
+                withContext(Dispatchers.IO) { loadServicesProvided(userState) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            onDataReceived(data)
+            // A cancelled request can still end in an ordinary exception, so check before publishing.
+            ensureActive()
+            if (data != null) onDataReceived(data) else onLoadFailed()
         }
     }
-    private suspend fun loadServicesProvided(): List<MemberAmenity> =
+
+    private suspend fun loadServicesProvided(userState: UserState): List<MemberAmenity> =
         service.getMemberServices(userState.clubId,userState.memberNumber, userState.clubAt, "Bearer ${userState.sessionKey}").map { PACMemberAmenitiesResponse.fromDto(it) }
 
-    private fun onDataReceived(data: List<MemberAmenity>?) {
+    private fun onDataReceived(data: List<MemberAmenity>) {
         var remainingAllClassesCount = "0"
         var remainingTeamGymCount = false
 
-        // A null list keeps "0" and false. Each match overwrites the count, so the last matching
+        // An empty list keeps "0" and false. Each match overwrites the count, so the last matching
         // amenity wins, and teamGym never resets once set. For a studio amenity with 3 available
         // followed by a team amenity with 1, the result is "1" with teamGym true. In the reverse
         // order it is "3" with teamGym true.
-        data?.forEach {ma ->
+        data.forEach {ma ->
             if(ma.clubService?.contains(getApplication<Application>().resources.getString(R.string.free_studio_code)) == true){
                 remainingAllClassesCount = ma.available.toString()
             }
@@ -77,10 +109,20 @@
         }
 
 
+        val loaded = FreeClassViewState(
+            remainingClasses = remainingAllClassesCount,
+            teamGym = remainingTeamGymCount
+        )
+        lastLoaded = loaded
+        internalData.postValue(loaded)
+    }
+
+    private fun onLoadFailed() {
         internalData.postValue(
             FreeClassViewState(
-                remainingClasses = remainingAllClassesCount,
-                teamGym = remainingTeamGymCount
+                remainingClasses = lastLoaded?.remainingClasses ?: "0",
+                teamGym = lastLoaded?.teamGym ?: false,
+                loadFailed = true
             )
         )
     }
@@ -94,7 +136,9 @@
 
     class FreeClassViewState(
         val remainingClasses: String = "",
-        val teamGym: Boolean = false
+        val teamGym: Boolean = false,
+        // True when the load failed, so the other values are the last known ones or "0" and false.
+        val loadFailed: Boolean = false
     )
 
     companion object {
